AutoFitTextView keeps shrinking its text until it fits the allowed number of lines, with no way to say how small is too small. A long string can end up only a few pixels high and unreadable. Layouts should be able to state a smallest acceptable size in whole sp through a `MinTextSize` attribute, written like `MaxLine`, and code should be able to set and read it too. Text that still does not fit should stay at that size, and code should be able to tell when this happens. Views without a limit must behave as they do today.

The search in onMeasure works between two bounds. The upper bound starts at the current text size and the lower bound starts at 0, so the only thing that decides how small the text gets is whether it fits in maxLine lines. Nothing in that range expresses legibility. For a label that is a little too long this is fine, but for one that is much too long the search goes on into sizes nobody can read, and whoever uses the view has no say in it.

The name minTextSize makes this easy to misread. It looks like the lower limit I want, but its only role in the search is in the loop condition, where it is compared with high minus low. It is the width at which the search gives up refining, 2 pixels, and not a size at all. Raising it would make the search coarser without protecting small text. I therefore give the tolerance a name that says what it is, SEARCH_TOLERANCE, and let minTextSize mean an actual smallest size in pixels.

The natural place for the limit is the starting value of low. The loop already treats low as the best size known to be acceptable and only raises it when a test size fits. If low starts at the limit, every midpoint lies above the limit, and if nothing fits, low is still exactly the limit when the loop ends. The alternative is to run the search as it is and clamp the result afterwards. That gives a legal size too, but it spends measuring passes on sizes that are going to be thrown away, and each pass here is a text size change followed by a measurement.

Take a 40px text whose largest fitting size is 7px. Today the tests are 20, 10, 5, 7.5 and 6.25; the last one fits, the range is then 1.25px wide, and the text settles at 6.25px. With a limit of 16px the tests are 28, 22, 19 and 17.5, none of them fits, the range narrows to 1.5px, and low is still 16. The text stays at 16px and takes more lines than maxLine allows, which is the trade the limit asks for.

When the text can fit above the limit, the result may differ slightly from the unlimited one because the midpoints move. If the largest fitting size is 30.5px, the present search tests 20, 30, 35, 32.5 and 31.25 and settles at 30. With the 16px limit it tests 28, 34, 31 and 29.5 and settles at 29.5. Both are within the 2px tolerance of the best size, so I accept this; it only affects views that opt in.

The fallback after the loop needs attention as well. At present, if low ends below 1px, the original size is kept, so text that can never fit jumps back to full size. Four hard line breaks against a maxLine of 2 do this: 20, 10, 5, 2.5 and 1.25 all fail, low stays 0, and a 40px text returns to 40px. With a limit in place that jump is wrong, since the wanted answer is the limit itself. The condition therefore accepts low whenever a limit is set, even a limit that converts to less than one pixel. Without a limit the old test decides alone, so the jump back remains for existing views.

A limit above the text's own size must not enlarge anything, because this view only shrinks. Starting low at the smaller of the limit and the current size covers that: with a 12px text and a 16px limit both bounds are 12, the loop does not run, and 12px is kept. A limit very close to the current size, such as 38px under 40px, also skips the loop because the range is already 2px, and the text goes straight to 38px.

For layouts I follow how MaxLine is read, an attribute without a namespace taken through getAttributeIntValue. That means a whole number, and I interpret it as sp because that is the usual unit for text. A value that is zero or negative leaves the view without a limit. From code, the setter takes a unit and a size in the manner of setTextSize, converts through the display metrics, and treats negative sizes as no limit.

Changing the limit on a view that is already laid out has to trigger a new measure, so the setter requests layout, but only when the pixel value really changes. The next measure normally starts from originalTextSize again, so both raising and lowering the limit take effect. The exception is a view built without attributes whose setTextSize is never called: its originalTextSize is 0, the reset is skipped, and a size already shrunk stays shrunk. For such a view the limit has to be set before the first measure, and I say so in the method's comment instead of changing how the original size is remembered.

Once a limit exists, exceeding maxLine becomes an expected outcome, and a screen may want to react, for instance by offering the full text elsewhere. A small query that compares getLineCount with maxLine answers this without new state to keep in step. It is only meaningful after measuring, and it reports false when maxLine is not positive, matching the condition that guards the search. I do not truncate the text, since that would interfere with whatever line and ellipsis settings a layout probably already has.

Tests should pin down four cases: no limit gives the same sizes as now, including the return to full size for text that cannot fit; a limit on overlong text yields exactly that limit and the query answers true; a limit above the text size leaves the size alone; and changing the limit after layout leads to a new measure. The first of these matters most, because existing layouts depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shrinks its text size by binary search during measuring until the text fits within maxLine
- * lines. Each pass starts again from the remembered original size, so text that gets shorter can
- * grow back.
+ * lines, but never below the lower limit if one is set. Each pass starts again from the
+ * remembered original size, so text that gets shorter can grow back.
  */
 package cn.welsadex.course.common.widget.TextView;
 
@@ -12,13 +12,18 @@
 
 public class AutoFitTextView extends TextView 
 {
-	private final float minTextSize = 2.0f;
+	/** The search stops once its range is at most this many pixels wide. */
+	private static final float SEARCH_TOLERANCE = 2.0f;
     /**
      * Restored at the start of every measure. It stays 0 when the view is built without
      * attributes, until setTextSize is called, and while it is 0 the reset is skipped.
      */
     private float originalTextSize;
     private int maxLine = 2;
+    /**
+     * Smallest size in pixels that the search may settle on. While it is 0 there is no limit.
+     */
+    private float minTextSize = 0.0f;
     
     public AutoFitTextView(Context context )
     {
@@ -37,6 +42,12 @@
 		{
 			originalTextSize = getTextSize();
 			maxLine = attrs.getAttributeIntValue(null, "MaxLine", maxLine);
+			// a whole number of sp
+			int minSize = attrs.getAttributeIntValue(null, "MinTextSize", 0);
+			if(minSize > 0)
+			{
+				minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, minSize);
+			}
 		}
 	}
 	
@@ -60,15 +71,17 @@
 		
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-		// Halves the range from 0 to the current size until it is at most 2px wide, using
-		// super.setTextSize so originalTextSize is kept; for example, 40px gives a first test at
-		// 20, then 30 or 10, and so on.
+		// Halves the range from the lower limit to the current size until it is at most
+		// SEARCH_TOLERANCE wide, using super.setTextSize so originalTextSize is kept; for example,
+		// 40px without a limit gives a first test at 20, then 30 or 10, and so on; with a limit of
+		// 16px the first test is at 28, then 34 or 22.
 		if(maxLine > 0 && getLineCount() > maxLine && getMeasuredWidth() > 0 ) 
 		{   
 			float textSize = getTextSize();
-			float testTextSize = 0.0f, high, low = 0.0f;
+			// a limit above the current size must not enlarge the text
+			float testTextSize = 0.0f, high, low = Math.min(minTextSize, textSize);
 		    high = textSize;
-			while( (high-low) > minTextSize ) 
+			while( (high-low) > SEARCH_TOLERANCE ) 
 			{
 			    testTextSize = (low+high)/2.0f;
 			    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, testTextSize);
@@ -80,8 +93,8 @@
 			    	low = testTextSize;
 			}
 			
-			// fall back to the original size if the fitted size is below 1px
-			if( !(low < 1.0f) )
+			// without a lower limit, fall back to the original size if the fitted size is below 1px
+			if( minTextSize > 0.0f || !(low < 1.0f) )
 			{
 				textSize = low;
 			}
@@ -98,6 +111,44 @@
 		this.maxLine = line;
 	}
 	
+	/**
+	 * Sets the smallest size the text may be shrunk to; 0 or less removes the limit. Text that
+	 * would have to be smaller stays at the limit and takes more than maxLine lines. Text whose
+	 * own size is already below the limit is not enlarged. While originalTextSize is 0, a size
+	 * that was already shrunk is not restored, so set the limit before the first measure then.
+	 */
+	public void setMinTextSize( int unit, float size )
+	{
+		float pixels = Math.max( 0.0f, toPixels( unit, size ) );
+		if( pixels != minTextSize )
+		{
+			minTextSize = pixels;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the lower limit in pixels, or 0 if there is none.
+	 */
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+	
+	/**
+	 * Tells whether the text still takes more than maxLine lines, for example because the lower
+	 * limit stopped the shrinking. Only meaningful after the view has been measured.
+	 */
+	public boolean isOverMaxLine()
+	{
+		return maxLine > 0 && getLineCount() > maxLine;
+	}
+	
+	private float toPixels( int unit, float size )
+	{
+		return TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() );
+	}
+	
 	@Override
 	public void setTextSize( int unit, float size )
 	{
